A probed stream reports its stored width and height, and its rotation sits separately in the tags. Anyone who needs the size as the picture will actually be shown, such as portrait phone video stored landscape with a 90 degree rotation, has to combine the two by hand each time. The model should offer displayed width and height that already take a quarter-turn rotation into account.

Stream keeps width and height exactly as ffprobe reports them, which is the size of the encoded frames. The rotation lives in a different object: Tags holds a single int, rotate, and tags may be null when the stream carries no tags at all. The compressor already reaches into tags with a null-safe let to deal with rotation. So the step from "stored size" to "shown size" currently belongs to whoever reads the bean, and it is easy to get wrong. A caller can forget the null tags case, compare rotate only against 90 and miss 270 or -90, or forget that 180 leaves the dimensions alone.

The fix belongs in the model, because the model is what knows that width, height and rotate describe the same stream. I will give Stream two getters that return the displayed width and height. They swap the stored values when the rotation is a quarter turn and otherwise return them unchanged. The rotation test itself goes on Tags as isQuarterTurn, since it depends only on rotate. It normalises the value into the range 0 to 359 with ((rotate % 360) + 360) % 360, so negative and over-large angles are handled, and it is true only for 90 or 270. Stream gets a small private helper that returns false when tags is null, so both new getters share one null check. I am not changing getWidth or getHeight. Those return raw data, and the compressor builds its scale string from them and compares them against maxDimension. Changing their meaning would silently change that behaviour.

Some examples, for a stream with width 1920 and height 1080. With rotate 90, today a caller sees 1920 by 1080 and has to work out the swap alone. Under the new getters the displayed width is 1080 and the displayed height is 1920. With rotate -90, the normalised value is (-90 + 360) % 360 = 270, so the result is the same swap. With rotate 180 or 0, the displayed size stays 1920 by 1080. With tags null, the helper returns false and the getters return width and height as stored. Because Tags.rotate defaults to 0 when JSON omits it, a tags object without a rotate key also produces no swap.

Gson fills the bean through its fields, and none are added or renamed, so parsing is unaffected. Every existing getter keeps its name and result, so the Kotlin property accesses such as width, height, bit_rate, avg_frame_rate and tags behave as before. The Tags class comment still holds, since rotate remains its only field.

A test should pin down rotate values of 90, 270, -90, 180, 0 and 450, which normalises to 90 and therefore swaps. It should also cover a stream with null tags, and check that getWidth and getHeight remain the raw stored values in every case.

@@ -259,6 +259,25 @@
         }
 
         /**
+         * Width as the picture is shown: a quarter-turn rotate tag swaps it with height. Without
+         * tags, or for 0/180 degrees, the stored width is returned.
+         */
+        public int getDisplayWidth() {
+            return isRotatedQuarterTurn() ? height : width;
+        }
+
+        /**
+         * Height as the picture is shown, the counterpart of getDisplayWidth.
+         */
+        public int getDisplayHeight() {
+            return isRotatedQuarterTurn() ? width : height;
+        }
+
+        private boolean isRotatedQuarterTurn() {
+            return tags != null && tags.isQuarterTurn();
+        }
+
+        /**
          * r_frame_rate has the only setter in Stream, so it is the one stream field callers can
          * overwrite after filling.
          */
@@ -277,5 +296,14 @@
         public int getRotate() {
             return rotate;
         }
+
+        /**
+         * True when rotate is a quarter turn (90 or 270 degrees after normalising, so -90 counts
+         * too), meaning the shown picture has width and height swapped.
+         */
+        public boolean isQuarterTurn() {
+            int normalized = ((rotate % 360) + 360) % 360;
+            return normalized == 90 || normalized == 270;
+        }
     }
 }
